The inspection record detail screen has no proper failure state. If the detail request fails, the error callback does nothing, so the user gets no message and the screen keeps whatever text the layout starts with. A null detail leaves the old text in place. A missing record id silently skips the request. A later result without attachments keeps the old attachment list in the adapter. The screen should fall back to one clear empty state in all of these cases, and say why, so that stale or default text is never mistaken for real inspection data.

Today the screen has one happy path. initData reads the address name and record id, attaches the adapter and, if there is a record id, calls presenter.loadRecordDetail. showDetail then fills tv_content, tv_people_name, tv_time, tv_day_number and tv_type, and fills the attachment strip. Every path off that road is quiet. onErrorCode has an empty body. When recordId is empty, no request is sent and nothing else happens. When showDetail gets null, it only shows tv_no_image and hides rcv_image. Its own comment admits that the text views are left as they are.

For the user this means a failed load looks exactly like a record whose fields happen to hold whatever the layout XML puts in those TextViews. It may be blank or it may be preview text. Either way the user cannot tell a missing record from an empty one. Nothing tells them the request failed. onErrorCode receives a messageRes that is probably a string resource describing the error, and it throws it away.

There is also a smaller inconsistency in the attachment handling. The attachment branch of showDetail clears uploadFiles and refills it. The else branch only flips visibility and never clears the list. A second callback whose record has no attachments would leave the earlier files inside the adapter, hidden behind tv_no_image. It does no visible harm today. But it means the adapter's data and what the screen claims disagree, and any later reuse of the strip would show stale files.

My plan is to give the screen a single empty state and route every failure path through it. A private showEmptyDetail sets content, inspector, time, status label and due-days text to one placeholder, "--". It also resets tv_type to the normal color, hides ll_day_number and empties the attachment strip. tv_address is deliberately left alone. It comes from the launching Intent, not from the detail request, so it is still correct when the request fails.

showDetail, onErrorCode and the missing-id branch of initData all call showEmptyDetail. Each path then explains itself with a toast through the existing showToast. For a null result and for a missing id, the text is a fixed message that the record was not found. For an error, it is the string behind messageRes.

I also want to split showDetail into smaller pieces, because the attachment logic now has two callers. A bindStatus helper takes the due-days text and the 正常/异常 switch unchanged, including the "天" suffix and the color_333 versus red colors. A bindAttachments helper takes the list, always clears uploadFiles first, refills it only when the list is non-empty, switches visibility and always calls imageAdapter.notifyDataSetChanged. showEmptyDetail calls bindAttachments(null), so the strip is cleared the same way in both places. The stale-list problem goes away as a side effect instead of needing a separate fix.

I considered handling each failure inline, for example by copying the reset lines into onErrorCode and into the null branch of showDetail. That would give three slightly different copies of the same reset, and they would drift as soon as a field is added to the layout. A single method that every failure path calls is easier to keep complete.

I also considered clearing the fields to empty strings instead of a placeholder. An empty string cannot be told apart from a record whose content really is blank, and that ambiguity is what I am removing. The file already uses hardcoded Chinese literals for the status labels and the day suffix. So the placeholder and the not-found message become two private static final String constants in the same style, and no new resources are needed.

The parameter type of bindAttachments needs care. showDetail passes result.getAttachments() straight to it. The original code only relied on that value having size() and being accepted by uploadFiles.addAll. Declaring the parameter as List<? extends UploadFileInfo> keeps that working whether the getter returns List<UploadFileInfo> or a list of some subtype, because addAll takes Collection<? extends E>. showEmptyDetail passes null, and the helper treats null the same as an empty list.

Ordering matters for the adapter. The class comment promises that imageAdapter exists before the request goes out. That stays true. In initData the adapter is created and attached before the missing-id branch, so calling showEmptyDetail there is safe. onErrorCode and showDetail only run as answers to the request, which is sent after the adapter exists.

In onErrorCode I guard messageRes != 0 before calling getString. A zero id is not a valid resource and would make getString throw. With a zero id the screen still falls back to the empty state but shows no toast. The reset itself always runs.

Take a result with status 2, dueDealDays 5 and two attachments. Before and after, the screen shows the content, inspector and time, the red 异常 label, the visible due-days row with "5天", and the strip holding both files. That path is unchanged.

Now take a null result. Today tv_content, tv_people_name, tv_time and tv_type keep whatever they held, tv_no_image appears, and there is no message. With the new code all four show "--", tv_day_number shows "--", ll_day_number is gone, uploadFiles is empty, tv_no_image appears and a toast says the record was not found. An onErrorCode call with a real string id gives the same view state, with that string in the toast instead.

The header comment, the uploadFiles field comment, the showDetail doc and the comment above the record-id check all describe the old behavior, so each one has to be rewritten to match. The toast texts and the placeholder are new, user-visible strings. Nothing the presenter or the launching activity passes in changes meaning. A test should pin four cases. First, a null result, where every field reads "--", the day row is gone and the adapter has zero items. Second, an onErrorCode call with a non-zero id, which gives the same state plus the toast. Third, a successful load with attachments followed by one without, which must leave the adapter empty. Fourth, a launch without recordId, which must never call loadRecordDetail and must show the empty state.

@@ -2,8 +2,10 @@
  * Shows one inspection record. initData reads the address name and record id from the launching
  * Intent, shows the address and asks the presenter for that record. The presenter answers through
  * showDetail, which fills the content, inspector, time and status views and switches between the
- * attachment strip and the no-image text. initData creates imageAdapter and the uploadFiles list
- * it wraps before it sends the request, so showDetail always finds an adapter to refresh.
+ * attachment strip and the no-image text. When there is no record id, the record comes back null
+ * or the request fails, every detail field falls back to one placeholder, the attachment strip is
+ * emptied and a toast says why; the address from the Intent is kept. initData creates imageAdapter
+ * and the uploadFiles list it wraps before anything can reach the adapter, so it is never null.
  */
 package com.brilafen.aec.ui.pcm.epb.custom_inspection.detail;
 
@@ -53,8 +55,17 @@
     RecyclerView rcv_image;
 
     /**
-     * Backing list shared with imageAdapter; showDetail replaces its contents in place, so the
-     * adapter keeps the same list reference.
+     * Text shown in every detail field when there is no record to show.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Toast shown when there is no record id or the record comes back null.
+     */
+    private static final String NO_RECORD_TOAST = "未找到该巡检记录";
+
+    /**
+     * Backing list shared with imageAdapter; bindAttachments replaces its contents in place, so
+     * the adapter keeps the same list reference.
      */
     List<UploadFileInfo> uploadFiles = new ArrayList<>();
     ReportYWShowImageVideoAdapter imageAdapter;
@@ -67,45 +78,57 @@
 
     /**
      * Status 1 gives the 正常 label in the default text color and hides the due-days row. Any other
-     * value, such as 0 or 2, gives 异常 in red and shows the row. A null result leaves the text
-     * views as they are and only shows the no-image text.
+     * value, such as 0 or 2, gives 异常 in red and shows the row. A null result means the record
+     * could not be found: every detail field falls back to the placeholder, the attachment strip
+     * is emptied and a toast says the record is missing.
      */
     @Override
     public void showDetail(CustomInspectionDetail result) {
-        if (result != null) {
-            tv_content.setText(result.getPatrolContent());
-            tv_people_name.setText(result.getPatrolUserName());
-            tv_time.setText(result.getPatrolTime());
-            // The due-days text is set for every non-null result, but its row is visible only when
-            // the status is not 1, for example "5天".
-            tv_day_number.setText(result.getDueDealDays() + "天");
-            if (result.getPatrolStatus() == 1) {
-                tv_type.setText("正常");
-                tv_type.setTextColor(ResourceUtils.getColor(R.color.color_333));
-                ll_day_number.setVisibility(View.GONE);
-            } else {
-                tv_type.setText("异常");
-                tv_type.setTextColor(ResourceUtils.getColor(R.color.red));
-                ll_day_number.setVisibility(View.VISIBLE);
-            }
-
-            if (result.getAttachments() != null && result.getAttachments().size() > 0) {
-                tv_no_image.setVisibility(View.GONE);
-                rcv_image.setVisibility(View.VISIBLE);
-                // Clearing before addAll replaces the list rather than appending to it, so a
-                // second callback does not duplicate attachments; notifyDataSetChanged then
-                // redraws the strip.
-                uploadFiles.clear();
-                uploadFiles.addAll(result.getAttachments());
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                tv_no_image.setVisibility(View.VISIBLE);
-                rcv_image.setVisibility(View.GONE);
-            }
+        if (result == null) {
+            showEmptyDetail();
+            showToast(NO_RECORD_TOAST);
+            return;
+        }
+        tv_content.setText(result.getPatrolContent());
+        tv_people_name.setText(result.getPatrolUserName());
+        tv_time.setText(result.getPatrolTime());
+        bindStatus(result);
+        bindAttachments(result.getAttachments());
+    }
+
+    /**
+     * The due-days text is set for every result, but its row is visible only when the status is
+     * not 1, for example "5天".
+     */
+    private void bindStatus(CustomInspectionDetail result) {
+        tv_day_number.setText(result.getDueDealDays() + "天");
+        if (result.getPatrolStatus() == 1) {
+            tv_type.setText("正常");
+            tv_type.setTextColor(ResourceUtils.getColor(R.color.color_333));
+            ll_day_number.setVisibility(View.GONE);
+        } else {
+            tv_type.setText("异常");
+            tv_type.setTextColor(ResourceUtils.getColor(R.color.red));
+            ll_day_number.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clearing before addAll replaces the list rather than appending to it, so a second callback
+     * neither duplicates attachments nor keeps stale ones when the new record has none; a null or
+     * empty list shows the no-image text. notifyDataSetChanged then redraws the strip.
+     */
+    private void bindAttachments(List<? extends UploadFileInfo> attachments) {
+        uploadFiles.clear();
+        if (attachments != null && attachments.size() > 0) {
+            uploadFiles.addAll(attachments);
+            tv_no_image.setVisibility(View.GONE);
+            rcv_image.setVisibility(View.VISIBLE);
         } else {
             tv_no_image.setVisibility(View.VISIBLE);
             rcv_image.setVisibility(View.GONE);
         }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -141,16 +164,41 @@
         if (!TextUtils.isEmpty(addressName)) {
             tv_address.setText(addressName);
         }
-        // Without a record id no request is made, so showDetail never runs and only the address
-        // can appear.
-        if (!TextUtils.isEmpty(recordId)) {
+        // Without a record id there is nothing to request, so the screen falls back to its empty
+        // state straight away and says why instead of leaving the layout's own text in place.
+        if (TextUtils.isEmpty(recordId)) {
+            showEmptyDetail();
+            showToast(NO_RECORD_TOAST);
+        } else {
             presenter.loadRecordDetail(recordId);
         }
     }
 
+    /**
+     * Puts every detail field back to the placeholder, hides the due-days row and empties the
+     * attachment strip. The address comes from the Intent, not from the request, so it is kept.
+     */
+    private void showEmptyDetail() {
+        tv_content.setText(EMPTY_TEXT);
+        tv_people_name.setText(EMPTY_TEXT);
+        tv_time.setText(EMPTY_TEXT);
+        tv_type.setText(EMPTY_TEXT);
+        tv_type.setTextColor(ResourceUtils.getColor(R.color.color_333));
+        tv_day_number.setText(EMPTY_TEXT);
+        ll_day_number.setVisibility(View.GONE);
+        bindAttachments(null);
+    }
+
+    /**
+     * A failed request leaves no record to show, so the screen falls back to its empty state and
+     * the error text is shown when a message resource is given.
+     */
     @Override
     public void onErrorCode(int messageRes) {
-
+        showEmptyDetail();
+        if (messageRes != 0) {
+            showToast(getString(messageRes));
+        }
     }
 
     @Override
